The advert tests only cover the first step of each behaviour. The banner test stops after one switch from MI to TX and never checks that rotation wraps back or keeps going once an interstitial has been shown. The interstitial test never checks what happens when no network is ready, or that the choice wraps back to MI. The offline test says the placeholder stays "until an ad loads" but never checks that it goes away. The splash test never checks that the splash is showing before it is hidden. Add these cases so that regressions in rotation and recovery are caught.

The suite boots Activity_WebView under Robolectric, resets the network objects in `arrAd` before each test, and then drives the main looper with `idleFor`. Each test checks only a single step of the behaviour it is named after, and the next steps are the ones most likely to break.

`bannerReplacesThePlaceholderThenRotates` waits 3000 ms and sees the MI banner visible with the placeholder (view id 1) gone. After another 10000 ms it sees MI GONE and TX VISIBLE. That proves one switch. It does not prove rotation. An index that runs off the end of `arrAd`, or a timer that is never rescheduled, would still pass. I want a separate test that drives the looper through three more 10000 ms steps and expects MI, TX, MI, TX in turn, with the placeholder still absent at the end. I am adding this as a new test and leaving the existing one exactly as it is, so none of its GONE/VISIBLE checks get weaker.

Checking that one banner is visible and the other is not will repeat across several tests, so it belongs in a helper next to `setOnline`. One subtlety: at the 3000 ms mark, the TX banner view may not have been created yet. The existing test never dereferences `ad(TX).m_viewBanner` until after the first rotation. So the helper requires the shown network's view to be VISIBLE and accepts the hidden one being either null or GONE. A second small helper answers "is any of MI or TX showing". The recovery-from-offline test needs it because I do not want to pin which network wins the first banner after reconnecting.

For interstitials, `interstitialGoesToTheNextReadyNetworkAndReloads` shows MI, then TX, and then checks that TX reports not ready. After 1000 ms it checks that a fresh MI interstitial object exists and is ready, and that TX is ready again. Two points are implied but not asserted. First, both networks are ready right after start. The first call picks MI and the second picks TX with no idling in between, so this must hold. I am adding `assertTrue(shownMi.isReady())` and `assertTrue(ad(TX).readyInterstitial)` right after `shownMi` is captured. This only states the precondition and cannot make a currently correct run fail.

Second, the test never covers the case where nothing is ready. `offlineKeepsThePlaceholderUntilAnAdLoads` already shows the rule: when `ShowInterstitial` finds no ready network, `m_idxInterstitial` keeps its old value (-1 there). The online counterpart is a third call immediately after MI and TX have both been used. I expect `m_idxInterstitial` to stay at TX. After 1000 ms of idling, both networks have reloaded, and the next call should wrap past the end of the array back to MI, then TX on the call after that. Concretely, the sequence of `m_idxInterstitial` values is 2, 6, 6, then 2 and 6 after the idle. That exercises the wrap-around, which no current test reaches.

I considered folding these interstitial steps into the existing test. I am keeping them as a new test instead so that a failure in the reload assertions of the original test does not hide a wrap-around bug, and the other way round.

Rotation and interstitials share the main looper. A plausible regression is that showing an interstitial cancels or reschedules the banner rotation. A short test covers it: start, idle 3000 ms, expect MI shown, call `ShowInterstitial`, idle 10000 ms, expect TX shown and MI hidden. If the rotation timer is affected, the TX banner never appears and the helper's VISIBLE check fails.

The splash test branches on whether the last child of `LayoutSceneInfo` is `layoutSplash` of the `Advert_mi` entry. In the first branch it hides the splash and expects a layout height of 0. It never checks that the height was non-zero beforehand. I am adding `assertTrue(splash.getLayoutParams().height != 0)` before `HideSplash`. A MATCH_PARENT height of -1 passes this, which is fine, because only 0 means collapsed. In the other branch the test idles 3000 ms and expects INVISIBLE, but never checks that the splash covered the page before that. I am adding a VISIBLE check before the idle. Together these make the test's name true in both branches.

The offline test sets the network offline, starts, idles 3000 ms, and sees the placeholder still present. It then goes online. The first `ShowInterstitial` still returns -1 because nothing has loaded yet. After `idleFor(0)`, the second call picks TX. Right after the -1, I can also assert `assertFalse(ad(TX).readyInterstitial)`: if TX had been ready, the call would not have left the index at -1, so this follows from the existing assertion and sharpens it.

The real gap in that test is its name. It promises the placeholder stays until an ad loads, but nothing checks that it then goes away. I am appending an idle of 10000 ms, the banner rotation period used elsewhere in the suite. After that, `findViewById(1)` should be null and at least one of the two banners should be visible. I use the "any banner" helper here rather than naming MI because the reconnect order is not something this test should fix.

Finally, offline with no reconnect deserves its own test. Start offline, idle 1000 ms so any load attempts run and fail, then call `ShowInterstitial` twice. Both calls should leave `m_idxInterstitial` at -1, and TX should report not ready. This guards against the selection logic treating a failed load as ready, or advancing the index anyway.

Nothing outside the test file needs to change, and all the calls are ones the file already makes. `ad(i)`, `m_viewBanner`, `readyInterstitial`, `Advert_mi.mInterstitialAd`, `ShowInterstitial`, `m_idxInterstitial`, `HideSplash`, `findViewById(1)`, `idleFor` and `setOnline` all already appear. The only new names are the two helper methods. No import is needed: `View`, `assertTrue`, `assertFalse` and `assertNull` are already imported. `freshProcess` still resets `arrAd` and both indices before every test, so the new tests start from the same state as the old ones and do not depend on running order. The offline state set by `setOnline(false)` is per test under Robolectric, as the existing offline test already assumes.

None of the existing assertions are removed or weakened. Every change either adds a precondition that the existing sequence already implies, or adds checks covering the step after the one currently checked.

@@ -67,6 +67,18 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	// The banner of `shown` is on screen; the one of `hidden` is gone or not created yet.
+	void assertBannerShown(int shown, int hidden) {
+		assertEquals(View.VISIBLE, ad(shown).m_viewBanner.getVisibility());
+		View other = ad(hidden).m_viewBanner;
+		assertTrue(other == null || other.getVisibility() == View.GONE);
+	}
+
+	boolean bannerVisible(int i) {
+		View banner = ad(i).m_viewBanner;
+		return banner != null && banner.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void bannerReplacesThePlaceholderThenRotates() {
 		Activity_WebView act = start();
@@ -79,9 +91,25 @@
 	}
 
 	@Test
+	public void bannerRotationWrapsBackToTheFirstNetwork() {
+		Activity_WebView act = start();
+		idleFor(3000);
+		assertBannerShown(MI, TX);
+		idleFor(10000);
+		assertBannerShown(TX, MI);
+		idleFor(10000);
+		assertBannerShown(MI, TX);
+		idleFor(10000);
+		assertBannerShown(TX, MI);
+		assertNull(act.findViewById(1));
+	}
+
+	@Test
 	public void interstitialGoesToTheNextReadyNetworkAndReloads() {
 		Activity_WebView act = start();
 		InterstitialAd shownMi = Advert_mi.mInterstitialAd;
+		assertTrue(shownMi.isReady());
+		assertTrue(ad(TX).readyInterstitial);
 		Advert.ShowInterstitial(act);
 		assertEquals(MI, Advert.m_idxInterstitial);
 		Advert.ShowInterstitial(act);
@@ -94,6 +122,22 @@
 	}
 
 	@Test
+	public void interstitialWaitsWhileNoNetworkIsReadyThenWraps() {
+		Activity_WebView act = start();
+		Advert.ShowInterstitial(act);
+		Advert.ShowInterstitial(act);
+		assertEquals(TX, Advert.m_idxInterstitial);
+		assertFalse(ad(TX).readyInterstitial);
+		Advert.ShowInterstitial(act);
+		assertEquals(TX, Advert.m_idxInterstitial);
+		idleFor(1000);
+		Advert.ShowInterstitial(act);
+		assertEquals(MI, Advert.m_idxInterstitial);
+		Advert.ShowInterstitial(act);
+		assertEquals(TX, Advert.m_idxInterstitial);
+	}
+
+	@Test
 	public void splashCoversThePageUntilHidden() {
 		long before = System.currentTimeMillis();
 		Activity_WebView act = start();
@@ -101,10 +145,12 @@
 		View splash = scene.getChildAt(scene.getChildCount() - 1);
 		if (splash == ((Advert_mi) arrAd[MI]).layoutSplash) {
 			assertTrue(Advert.GetSplashShowTm() >= before);
+			assertTrue(splash.getLayoutParams().height != 0);
 			Advert.HideSplash();
 			assertEquals(0, splash.getLayoutParams().height);
 		} else {
 			assertEquals(0L, Advert.GetSplashShowTm());
+			assertEquals(View.VISIBLE, splash.getVisibility());
 			idleFor(3000);
 			assertEquals(View.INVISIBLE, splash.getVisibility());
 		}
@@ -122,6 +168,16 @@
 	}
 
 	@Test
+	public void bannerKeepsRotatingAfterAnInterstitial() {
+		Activity_WebView act = start();
+		idleFor(3000);
+		assertBannerShown(MI, TX);
+		Advert.ShowInterstitial(act);
+		idleFor(10000);
+		assertBannerShown(TX, MI);
+	}
+
+	@Test
 	public void offlineKeepsThePlaceholderUntilAnAdLoads() {
 		setOnline(false);
 		Activity_WebView act = start();
@@ -130,8 +186,24 @@
 		setOnline(true);
 		Advert.ShowInterstitial(act);
 		assertEquals(-1, Advert.m_idxInterstitial);
+		assertFalse(ad(TX).readyInterstitial);
 		idleFor(0);
 		Advert.ShowInterstitial(act);
 		assertEquals(TX, Advert.m_idxInterstitial);
+		idleFor(10000);
+		assertNull(act.findViewById(1));
+		assertTrue(bannerVisible(MI) || bannerVisible(TX));
+	}
+
+	@Test
+	public void offlineShowsNoInterstitial() {
+		setOnline(false);
+		Activity_WebView act = start();
+		idleFor(1000);
+		Advert.ShowInterstitial(act);
+		assertEquals(-1, Advert.m_idxInterstitial);
+		assertFalse(ad(TX).readyInterstitial);
+		Advert.ShowInterstitial(act);
+		assertEquals(-1, Advert.m_idxInterstitial);
 	}
 }
